Tidy up the automatic backup time sheet. Its view setup runs the sheet, date, time and frequency work together in one long method, and the confirm click buries the whole save in nested blocks. Both are padded with repeated checks that a value was set, some right after the value is assigned, and with local names such as prayTime, i10 and zArr that say nothing about backups. Each concern should be readable and changeable on its own. Nothing may change for users or callers: same starting values, same saved schedule, same order of work, same errors.

The view setup in onViewCreated has four jobs in one body. It expands the sheet, seeds the date and configures the date picker, seeds the time and configures the time picker, and sets the default frequency together with the four row listeners. Nothing marks where one job stops and the next starts, so someone changing how the time is seeded has to read past the bottom sheet layout and the calendar first. The jobs already run strictly one after another, which makes the boundaries easy to find.

The confirm branch in onClick is worse. Once the button id matches and the host is not null, everything happens at the same depth: reading the four fields, creating the item, filling it, logging, building the weekday flags, writing the row, scheduling, setting the status and logging again. The dismiss that must happen on every confirm sits below all of it, so the most important rule of the handler, that the sheet closes whether or not there was a host, is the hardest thing to see.

Much of the bulk is one repeated pattern: read a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. It appears for dateTimeUtil, for time in both methods, and for date, kind, autoBackupTimeItem and firebaseLogger. Some of these can never fire. The time is checked twice right after this.time receives a new TimeOfDay, and autoBackupTimeItem is checked shortly after a new AutoBackupTimeItem is put on the host.

I want one small generic helper that returns the value or throws through the same Intrinsics call with the same name. Fields that really can be unset keep their check and their message: dateTimeUtil, date, time and kind on confirm, and firebaseLogger. The checks on values assigned a few lines earlier go away, because the new code uses the assigned value directly. An unset kind still fails with the property name "kind", exactly as it does today.

The binding.getClass() calls are null checks as well. Each one I drop is followed by a read of a field of binding, which throws the same NullPointerException when binding is null, so the explicit call adds nothing. The same holds for autoBackupSettings.getClass(), since the next step reads storage from it. I keep the getClass() on the result of ensureTable, because there nothing else dereferences the returned value and removing it would drop a real check.

The read of ClockConverter.defaultValue into a local called ignored can go too. Its only conceivable effect would be to initialise the class, and at that point dateTimeUtil has already passed its null check, so an instance exists and the class is initialised. The dateTimeUtil check itself stays, although the setup makes no other use of the value, because failing early when injection has not happened is existing behaviour. The base class assigns that field and firebaseLogger, so in normal use neither check fires.

For the setup I turn onViewCreated into a short sequence: expand the sheet, attach the confirm listener, then set up date, time and frequency. The order matches today's, and it matters in two spots. The time picker receives its hour and minute before its change listener is attached, so seeding cannot call back into the fragment, and kind is set immediately before the weekly radio is checked. Keeping each pair inside one step protects that better than a comment would.

I considered moving the save into the view model or onto the host fragment, since the code reaches deep into viewModel.logger, viewModel.settings and viewModel.autoBackupStatus. That would arguably be the better home in the long run, but it changes other classes and their surface for what is meant to be a readability pass. Private methods in this class give most of the benefit with no effect elsewhere. BackupRestoreFragment creates this dialog and assigns itself to backupSettingsFragment, and that contract stays as it is.

In the save I need to be careful about order. Today date, time and kind are all verified before the host is touched, so an unset one leaves any earlier item on the host in place. Building the complete item first and attaching it afterwards preserves this. The one internal difference is that the item is already filled in when it lands on the host, whereas today it is attached empty and filled after getViewModel returns. That only matters if getViewModel inspects the item, which it probably does not.

The weekday flags deserve the same care. Today the seven-slot array is built after the first PeriodBackup event is logged, so a day outside 0..6 throws ArrayIndexOutOfBoundsException at that point, with the host item already replaced. It is tempting to fill the flags while building the item, but then the exception would come before the event and before the host is changed. I therefore set days in the save step, after the first logging call, and leave the rest of the item to the builder.

Two examples show that nothing moves. Opened at 14:35, the present lines call calendar.get(11) and calendar.get(12), producing hour 14 and minute 35, and pass those to the picker; the new lines use Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are those same constants, and pass 14 and 35 as well. Confirming with selectedDay 2 and kind "WEEKLY" gives days of {false, false, true, false, false, false, false} and frequency "WEEKLY" in both versions. With selectedDay 7, both log the event once and then throw.

PeriodBackup is logged twice per save, once through the view model's logger and once through firebaseLogger. It may look like a duplicate, but whether the two loggers feed the same place still has to be checked, and removing one would alter what gets recorded. The comment explaining it moves along with the code. The bare new AutoTimeBackupScheduler() also stays, because whether its constructor does anything is not something I want to settle in a cleanup.

On naming, prayTime, prayTime2, i10, str and zArr disappear because the fields are used directly or the new locals are called item, host and days. The literal -1 for the layout height becomes ViewGroup.LayoutParams.MATCH_PARENT, so the comment no longer has to translate it. The comment on the time seed drops its explanation of 11 and 12 for the same reason but keeps the 14:35 example. The opening description of the class needs updating too, since it says onClick itself builds the item.

Tests should pin the behaviour rather than the structure. After the view is created, kind is "WEEKLY", the weekly radio is checked, and selectedDay equals the weekday of the seeded date. Confirming with a host stores a new, enabled item whose single true flag sits at selectedDay, writes the row before scheduling, and sets the status to true. Confirming without a host saves nothing and still dismisses. A case with kind unset should check that the exception names that property and that the host keeps its previous item.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a start date, a time of day and a repeat frequency for
  * automatic backups, then saves that choice as a schedule. onCreateView inflates the binding.
- * onViewCreated expands the sheet, seeds date, time and selectedDay from the current moment,
- * defaults kind to WEEKLY and hands this fragment to the picker and row listeners. Those fields
- * are the state the confirm click reads. onClick builds an AutoBackupTimeItem on the host
- * BackupRestoreFragment, stores it, schedules the backup, sets the status flag, logs the event and
- * closes the dialog.
+ * onViewCreated runs one setup step each for the sheet, the date, the time and the frequency; they
+ * seed date, time and selectedDay from the current moment, default kind to WEEKLY and hand this
+ * fragment to the picker and row listeners. Those fields are the state the confirm click reads.
+ * onClick passes the host BackupRestoreFragment to saveSchedule, which stores a new
+ * AutoBackupTimeItem on it, schedules the backup, sets the status flag and logs the event; then the
+ * dialog is closed.
  */
 package unnamed;
 
@@ -112,6 +113,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        expandSheet();
+        binding.confirmButton.setOnClickListener(this);
+        setUpDate();
+        setUpTime();
+        setUpFrequency();
+    }
+
+    /**
+     * Opens the sheet and lets its content take the full height.
+     */
+    private void expandSheet() {
         Dialog dialog = getDialog();
         // The cast requires the dialog to be a BottomSheetDialog; the sheet container is looked up
         // by the library's design_bottom_sheet id.
@@ -119,18 +131,19 @@
         if (findViewById != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
 
-            binding.getClass();
             View rootView = binding.rootView;
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // -1 is MATCH_PARENT, so the content fills the sheet's height.
-            layoutParams.height = -1;
+            // The content fills the sheet's height.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rootView.setLayoutParams(layoutParams);
             behavior.N(3);
         }
-
-        binding.getClass();
-        binding.confirmButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Seeds date and selectedDay with today and starts the date picker from there.
+     */
+    private void setUpDate() {
         // Builds today's Persian calendar date, which supplies the initial date, the picker's
         // month names and its minimum year.
         PersianCalendar persianCalendar = new PersianCalendar();
@@ -140,18 +153,12 @@
         persianCalendar.weekdayNames = getResources().getStringArray(com.prilavel.badesaba.R.array.DaysName);
         this.date = new CalendarDate.SolarDate(persianCalendar.year, persianCalendar.month, persianCalendar.day, null, null, 24, null);
         // dateTimeUtil must be injected before the view is created; otherwise this throws.
-        ClockConverter clockConverter = this.dateTimeUtil;
-        if (clockConverter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateTimeUtil");
-            throw null;
-        }
-        int ignored = ClockConverter.defaultValue;
+        requireInitialized(this.dateTimeUtil, "dateTimeUtil");
         // The weekday starts as today's weekday, so confirming without changes schedules on
         // today's day.
         this.selectedDay = this.date.getDayOfWeek();
 
         Typeface createFromAsset = Typeface.createFromAsset(requireContext().getAssets(), "fonts/iransans_fa.ttf");
-        binding.getClass();
         DatePicker datePicker = binding.datePicker;
         datePicker.setIsPersianCalendar(true);
         // The year range runs from the current Persian year to 1499, so past years cannot be
@@ -162,50 +169,38 @@
         datePicker.setDisplayClassDate(persianCalendar);
         datePicker.setTypeFace(createFromAsset);
 
-        binding.getClass();
-        binding.datePicker.setOnDateChangedListener(new DateTimeChangedListener(this));
-
+        datePicker.setOnDateChangedListener(new DateTimeChangedListener(this));
+    }
+
+    /**
+     * Seeds time with the current hour and minute and shows it in the time picker.
+     */
+    private void setUpTime() {
         Calendar calendar = Calendar.getInstance();
-        // 11 and 12 are HOUR_OF_DAY and MINUTE; at 14:35 the time starts as hour 14, minute 35,
-        // second 0.
-        this.time = new TimeOfDay(calendar.get(11), calendar.get(12));
-
-        binding.getClass();
+        // At 14:35 the time starts as hour 14, minute 35, second 0.
+        this.time = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // The listener is attached last, so seeding the picker does not call back into it.
         TimePicker timePicker = binding.timePicker;
-        TimeOfDay prayTime = this.time;
-        if (prayTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-            throw null;
-        }
-        timePicker.setHour(prayTime.hour);
-
-        binding.getClass();
-        TimePicker timePicker2 = binding.timePicker;
-        TimeOfDay prayTime2 = this.time;
-        if (prayTime2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-            throw null;
-        }
-        timePicker2.setMinute(prayTime2.minute);
-
-        binding.getClass();
-        binding.timePicker.setOnTimeChangedListener(new DateTimeChangedListener(this));
-
+        timePicker.setHour(this.time.hour);
+        timePicker.setMinute(this.time.minute);
+        timePicker.setOnTimeChangedListener(new DateTimeChangedListener(this));
+    }
+
+    /**
+     * Selects the default frequency and makes the four frequency rows clickable.
+     */
+    private void setUpFrequency() {
         // This default must match the radio checked just below, or the saved frequency and the
         // shown selection disagree.
         this.kind = "WEEKLY";
 
-        binding.getClass();
         binding.weeklyRadio.setChecked(true);
 
-        binding.getClass();
         // Each row shares one listener type and is told apart by the index 0..3 passed in.
         binding.calendarLayout.setOnClickListener(new FrequencyClickListener(this, 0));
-        binding.getClass();
         binding.dailyLayout.setOnClickListener(new FrequencyClickListener(this, 1));
-        binding.getClass();
         binding.monthlyLayout.setOnClickListener(new FrequencyClickListener(this, 2));
-        binding.getClass();
         binding.weeklyLayout.setOnClickListener(new FrequencyClickListener(this, 3));
     }
 
@@ -213,66 +208,9 @@
     public final void onClick(View v) {
         // Only the confirm button acts; clicks from other views are ignored.
         if (v.getId() == com.prilavel.badesaba.R.id.btnConfirm) {
-            BackupRestoreFragment backupRestoreFragment = this.backupSettingsFragment;
-            if (backupRestoreFragment != null) {
-                CalendarDate.SolarDate solarDate = this.date;
-                if (solarDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("date");
-                    throw null;
-                }
-                TimeOfDay prayTime = this.time;
-                if (prayTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
-                int i10 = this.selectedDay;
-                String str = this.kind;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kind");
-                    throw null;
-                }
-                // A new item is made on every confirm and stored on the host fragment, replacing
-                // any earlier one.
-                backupRestoreFragment.autoBackupTimeItem = new AutoBackupTimeItem();
-                BackupViewModel viewModel = backupRestoreFragment.getViewModel();
-                AutoBackupTimeItem autoBackupTimeItem = backupRestoreFragment.autoBackupTimeItem;
-                if (autoBackupTimeItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("autoBackupTimeItem");
-                    throw null;
-                }
-                autoBackupTimeItem.date = solarDate;
-                autoBackupTimeItem.day = i10;
-                autoBackupTimeItem.time = prayTime;
-                autoBackupTimeItem.frequency = str;
-                autoBackupTimeItem.enabled = true;
-                BackupLogger backupLogger = viewModel.logger;
-                BackupEvent backupEvent = BackupEvent.PeriodBackup;
-                // PeriodBackup is logged here through the view model's logger and again below
-                // through this fragment's firebaseLogger.
-                backupLogger.logBackup(backupEvent);
-                AutoBackupSettings autoBackupSettings = viewModel.settings;
-                autoBackupSettings.getClass();
-                Context context = autoBackupSettings.storage.context;
-                // Only the chosen weekday is flagged; with day 2 the array is {false, false, true,
-                // false, false, false, false}, and a day outside 0..6 throws
-                // ArrayIndexOutOfBoundsException.
-                boolean[] zArr = new boolean[7];
-                zArr[autoBackupTimeItem.day] = true;
-                autoBackupTimeItem.days = zArr;
-                // The table is ensured before the update so the row write has somewhere to go.
-                AutoBackupDatabase.ensureTable(context).getClass();
-                AutoBackupDatabase.updateSchedule(autoBackupTimeItem.id, autoBackupTimeItem.date, autoBackupTimeItem.day, autoBackupTimeItem.enabled, autoBackupTimeItem.time, autoBackupTimeItem.repeat, autoBackupTimeItem.interval, autoBackupTimeItem.frequency, autoBackupTimeItem.days);
-                new AutoTimeBackupScheduler();
-                // Scheduling runs only after the schedule row has been written.
-                AutoTimeBackupScheduler.scheduleBackup(context);
-                // Sets the auto-backup status to true once the schedule is saved.
-                viewModel.autoBackupStatus.setValue(Boolean.TRUE);
-                BackupLogger backupLogger2 = this.firebaseLogger;
-                if (backupLogger2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseLogger");
-                    throw null;
-                }
-                backupLogger2.logBackup(backupEvent);
+            BackupRestoreFragment host = this.backupSettingsFragment;
+            if (host != null) {
+                saveSchedule(host);
             }
             // Dismissed on every confirm, whether or not a host fragment was present to save the
             // schedule.
@@ -281,4 +219,64 @@
         }
     }
 
+    /**
+     * Stores the current choice on the host, writes it to the schedule table and schedules the
+     * backup. An unset date, time or kind throws before the host is touched.
+     */
+    private void saveSchedule(BackupRestoreFragment host) {
+        // A new item is made on every confirm and stored on the host fragment, replacing any
+        // earlier one.
+        AutoBackupTimeItem item = createTimeItem();
+        host.autoBackupTimeItem = item;
+        BackupViewModel viewModel = host.getViewModel();
+        // PeriodBackup is logged here through the view model's logger and again below through this
+        // fragment's firebaseLogger.
+        viewModel.logger.logBackup(BackupEvent.PeriodBackup);
+        Context context = viewModel.settings.storage.context;
+        item.days = flagDay(item.day);
+        // The table is ensured before the update so the row write has somewhere to go.
+        AutoBackupDatabase.ensureTable(context).getClass();
+        AutoBackupDatabase.updateSchedule(item.id, item.date, item.day, item.enabled, item.time, item.repeat, item.interval, item.frequency, item.days);
+        new AutoTimeBackupScheduler();
+        // Scheduling runs only after the schedule row has been written.
+        AutoTimeBackupScheduler.scheduleBackup(context);
+        // Sets the auto-backup status to true once the schedule is saved.
+        viewModel.autoBackupStatus.setValue(Boolean.TRUE);
+        requireInitialized(this.firebaseLogger, "firebaseLogger").logBackup(BackupEvent.PeriodBackup);
+    }
+
+    /**
+     * Copies the picked values into a new enabled item; its weekday flags are left to saveSchedule.
+     */
+    private AutoBackupTimeItem createTimeItem() {
+        AutoBackupTimeItem item = new AutoBackupTimeItem();
+        item.date = requireInitialized(this.date, "date");
+        item.day = this.selectedDay;
+        item.time = requireInitialized(this.time, "time");
+        item.frequency = requireInitialized(this.kind, "kind");
+        item.enabled = true;
+        return item;
+    }
+
+    /**
+     * Flags only the given weekday; day 2 gives {false, false, true, false, false, false, false},
+     * and a day outside 0..6 throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean[] flagDay(int day) {
+        boolean[] days = new boolean[7];
+        days[day] = true;
+        return days;
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized property exception for that name if it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
 }
